The stream format of the system audio capture is spelled out several times and the copies are not tied together. The per-read timestamp step is a hard-coded 20 000 µs, and the comments are the only link between it and the sample count and rate. The 4 bytes per float sample is a bare literal. The capture recorder is built inline in the constructor through one long nested call. Anyone changing the chunk size or rate today has to find and re-derive each copy by hand. The format should be stated once, everything else should follow from it, and the constructor should read plainly. Behaviour must not change.

Today the class describes one audio chunk through a handful of constants: SampleCount is 960, ChannelCount is 2 and SampleRate is 48000. BufferSize is computed as SampleCount * ChannelCount * 4, which mixes named values with a bare 4 for the float width. BufferTime is not computed at all. It is the literal 20_000L, and only its Javadoc explains that it comes from 960 samples at 48000 Hz. If someone changes SampleCount to 480 or SampleRate to 44100, BufferSize follows but BufferTime silently stays at 20 000. Every pts stamped by the reader thread would then drift away from the audio it labels. That duplication is the real weakness here.

The channel layout has a similar split. ChannelCount says 2 and feeds both BufferSize and setConfiguration. The AudioRecord format, though, names AudioFormat.CHANNEL_IN_STEREO directly inside the builder chain in the constructor. The two agree only because someone kept them in step by hand, and they sit far apart.

The constructor is the third awkward spot. It calls PlatformCompat.noOp(), then builds the playback capture configuration in one line that nests four compat calls. Then it builds the AudioRecord through a builder chain whose inner format builder sits at an indentation that hides where it closes. All of that is about describing the capture stream, while the surrounding constructor is about ownership: retaining the projection, reporting the layout and starting capture. Mixing the two makes the constructor hard to scan.

My plan is to make the numbers derive from one another. I introduce a named constant for the float sample width and use it in BufferSize. I define BufferTime as SampleCount * 1_000_000L / SampleRate. I keep the long literal so the multiplication happens in long arithmetic. The current values give 960 * 1 000 000 = 960 000 000, and dividing by 48 000 gives exactly 20 000, the same step as today. BufferSize is still 960 * 2 * 4 = 7680. Both remain compile-time constants, so nothing about the reader loop's reads or pts stepping changes. I also name the channel mask next to ChannelCount, so the layout is declared in one block with a note that the two must agree.

I considered deriving ChannelCount from the mask, by counting its bits or by building an AudioFormat up front and asking it for its channel count. Counting bits relies on how the mask is encoded, which a reader should not need to know. Building a format object in a static initialiser adds machinery for a constant that is plainly 2. Keeping both values, side by side with a comment, is the more honest fix.

For the constructor, I move the configuration and recorder building into a private static helper that takes the projection and returns the AudioRecord. It keeps the PlatformCompat.noOp() call first, as now, then the same compat chain, which I split over several lines so each wrapper is visible. After that comes the same builder calls, now reading ChannelMask and BufferSize from the constants. The constructor assigns the result to this.record, so the order stays retain, then build, then setConfiguration, then startRecording. Making the helper static keeps it from touching instance state before the object is ready. It works only from its argument and the constants.

Another option the code suggests is to fold the recorder building into startRecording, which already touches this.record. I prefer not to. startRecording is about starting the recorder and the thread, and keeping construction separate leaves a recorder that exists before capture starts, exactly as now.

On edge cases, the projection passed to the helper is the constructor's parameter. That is the same object the original code used for getProjection(), not this.projection, although both refer to the same instance anyway. If the builder throws, it throws from the same point in the sequence as before, after retain. Failure behaviour is therefore unchanged. I deliberately leave that alone, because fixing it would change semantics.

The comment just above setConfiguration says it matches "the AudioRecord format built above". Once building moves out, that phrase is false, so I reword it to point at the helper and the shared constants. The Javadoc on BufferSize and BufferTime also needs rewording so it describes the formula rather than restating a single hard-coded case. The line comment about 960 samples at 4 bytes also changes, so it describes a chunk rather than the arithmetic.

A test can pin down the invariants rather than the literals: BufferSize equals SampleCount × ChannelCount × BytesPerSample, and BufferTime equals the chunk duration in microseconds. With the current values these are 7680 and 20000. A useful extra check is that a hypothetical 480-sample chunk at 48000 Hz would give 10000, which the old literal could never reflect. Nothing a caller sees changes. The constructor signature, getDescriptor and invalidate stay as they are.

@@ -20,20 +20,24 @@
 
 class SystemAudioSource extends AudioSource {
     private static final int BufferCount = 3;
-    // for 960 samples @ 4 bytes (float) each with 2 channels
+    // one chunk holds SampleCount float samples per channel
     private static final int SampleCount = 960;
     private static final int ChannelCount = 2;
+    // must describe the same number of channels as ChannelCount
+    private static final int ChannelMask = AudioFormat.CHANNEL_IN_STEREO;
     private static final int SampleRate = 48000;
+    // width of one sample for ENCODING_PCM_FLOAT / Format.FLOAT32
+    private static final int BytesPerSample = 4;
     /**
-     * 960 samples × 2 channels × 4 bytes per float gives 7680 bytes, the size of each buffer and
-     * of each read.
+     * SampleCount × ChannelCount × BytesPerSample bytes (7680 for 960 stereo float samples), the
+     * size of each buffer and of each read.
      */
-    private static final int BufferSize = SampleCount * ChannelCount * 4;
+    private static final int BufferSize = SampleCount * ChannelCount * BytesPerSample;
     /**
-     * Step added to pts after every read: 960 samples at 48000 Hz last 20 ms, which is 20000 when
-     * counted in microseconds.
+     * Step added to pts after every read: the duration of one chunk in microseconds, 20000 for 960
+     * samples at 48000 Hz.
      */
-    private static final long BufferTime = 20_000L;
+    private static final long BufferTime = SampleCount * 1_000_000L / SampleRate;
 
     private MediaProjection projection;
     private long pts = 0;
@@ -95,29 +99,39 @@
         // The projection is retained here and released in invalidate.
         this.projection = projection.retain();
 
+        this.record = createRecord(projection);
+
+        // Tells the native side the channel count, rate and sample format, matching the
+        // AudioRecord format that createRecord builds from the same constants.
+        setConfiguration(handle, ChannelCount, SampleRate, AudioDevice.Format.FLOAT32.ordinal());
+
+        // Capture starts inside the constructor, so audio flows as soon as the object exists.
+        startRecording();
+    }
+
+    /**
+     * Builds the playback-capture AudioRecord for the given projection, using the stream format
+     * described by the constants above.
+     */
+    private static AudioRecord createRecord(MediaProjection projection) {
         PlatformCompat.noOp();
 
-        AudioPlaybackCaptureConfiguration config = PlaybackCaptureCompat.setMatchingUsages(PlaybackCaptureCompat.addMatchingUsages(PlaybackCaptureCompat.addMediaUsage(PlatformCompat.createPlaybackCaptureBuilder(projection.getProjection()))))
+        AudioPlaybackCaptureConfiguration config = PlaybackCaptureCompat.setMatchingUsages(
+                PlaybackCaptureCompat.addMatchingUsages(
+                        PlaybackCaptureCompat.addMediaUsage(
+                                PlatformCompat.createPlaybackCaptureBuilder(projection.getProjection()))))
                 .build();
 
-
-        this.record = new AudioRecord.Builder()
+        return new AudioRecord.Builder()
                 .setAudioPlaybackCaptureConfig(config)
                 .setBufferSizeInBytes(BufferSize)
                 .setAudioFormat(
                         new AudioFormat.Builder()
                                 .setEncoding(AudioFormat.ENCODING_PCM_FLOAT)
                                 .setSampleRate(SampleRate)
-                                .setChannelMask(AudioFormat.CHANNEL_IN_STEREO)
-                .build())
+                                .setChannelMask(ChannelMask)
+                                .build())
                 .build();
-
-        // Tells the native side the channel count, rate and sample format, matching the
-        // AudioRecord format built above.
-        setConfiguration(handle, ChannelCount, SampleRate, AudioDevice.Format.FLOAT32.ordinal());
-
-        // Capture starts inside the constructor, so audio flows as soon as the object exists.
-        startRecording();
     }
 
     private void setRunning(boolean run) {
